On the join-application screen, switching tabs leaves the batch and agree controls as the previous tab's list set them, and a late report from that list can still change them. After a switch, both should stay disabled until the newly selected list reports, and only that list should drive them.

Selecting a tab does nothing except call switchFragment, which creates a new EnterpriseJoinApplyFragment, stores it in currFragment and hands it an anonymous listener. That listener receives a data size, a multi flag and a selection, but never asks which fragment is reporting. Nothing on selection clears what the earlier list left in the view model either. The controls therefore describe the old list until the new one speaks, and an old list that speaks late can overwrite them again.

Suppose the pending tab is still loading when the user moves to processed, and pending then reports a dataSize of 0. Today the callback goes straight into its no-data handling, which leaves batch mode and reattaches the listener, probably on currFragment, which by now is the processed fragment. With the check in place, the reporting fragment differs from currFragment and the call returns before touching anything. In the other case, a list that last reported enableMulti as true leaves that status true after the switch; now it is false as soon as onTabSelected runs, and so is the agree status.

I capture the new fragment in a final local and compare it with currFragment, rather than only setting the old fragment's listener to null on a switch. Detaching depends on the fragment not having passed the listener on to its adapter, which I would have to check, whereas the identity comparison holds either way. The reset belongs in onTabSelected ahead of switchFragment, so it runs before the new fragment exists and cannot wipe out that fragment's own first report.

One visible consequence is that if the new list never reports, say after a failed load, batch and agree stay disabled, which seems right for a list with nothing known in it. A test should switch tabs, fire the first fragment's listener with sizes 0 and 3 and see no view model change, then fire the current fragment's listener and see its values applied.

@@ -162,6 +162,10 @@
 
     @Override
     public void onTabSelected(UITabLayout.Tab tab) {
+        // The batch and agree states still describe the list of the previous tab, so both are off
+        // until the new fragment reports its own data.
+        enterpriseJoinApplyViewModel.switchEnableMultiStatus(false);
+        enterpriseJoinApplyViewModel.switchEnableAgreeBtnStatus(false);
         switchFragment(tab);
     }
 
@@ -182,10 +186,17 @@
         FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        currFragment = new EnterpriseJoinApplyFragment();
-        currFragment.setOnDataAndSelectChangeListener(new EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener() {
+        final EnterpriseJoinApplyFragment fragment = new EnterpriseJoinApplyFragment();
+        currFragment = fragment;
+        fragment.setOnDataAndSelectChangeListener(new EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener() {
             @Override
             public void OnDataAndSelectChange(int dataSize, boolean enableMulti, List<EpJoinApply> selectedList) {
+                // A fragment that has already been replaced may still report, for example when its
+                // list finishes loading after a tab switch; the controls now belong to the
+                // current fragment, so such a report is ignored.
+                if(fragment != currFragment){
+                    return;
+                }
                 // With no data, the listener is detached while batch mode is left, because
                 // switchSelectMode on the fragment could report back into it, and is reattached
                 // afterwards; here this is the listener itself.
